The tag task list is kept when the user leaves it and is shown again exactly as it was on return, however long ago it was loaded. After a long stay in a task detail, or with the app in the background, the rows can be badly out of date until the user thinks to swipe. The list should reload itself in the background on resume once it is older than five minutes. A failed reload from the first page, whether automatic or from a swipe, should keep the rows already shown and leave paging usable rather than wiping the list.

Today the fragment loads page 0 once, in the fresh branch of onCreateView. When it returns, the saved view is found under PRE_VIEW, the whole branch is skipped, and the view comes back with the tasks it had. The header comment states this on purpose: the view and its list are reused "instead of loading again". Nothing records when that list was fetched, so there is nothing to compare against on return. The only way to get fresh data is a swipe on refreshLayout.

I want an automatic reload, but only once the list is really old. Reloading on every return would throw away the user's scroll position after each quick look at a detail. A fixed age limit of five minutes, STALE_AFTER_MS, is enough for this. I record the time of the last successful page 0 load in a new field, lastLoadedAt, which stays 0 until the first reply arrives. Appended pages do not update it, because they say nothing about whether the top of the list is current.

The check goes in onResume rather than in the restore branch of onCreateView. onResume runs after a return to the fragment and also when the app comes back from the background, and both cases should count. It already holds the delayed code 10 keyboard message, so the new call sits beside it. The test, isListStale, returns false when refreshLayout is null, when lastLoadedAt is still 0, or when a request is in flight. Otherwise it compares the elapsed time strictly against the limit. A null refreshLayout means initView never ran, either because the tag was missing or because this instance has no views of its own, so reloadTasks would touch tag and refreshLayout unsafely. On first creation onResume runs right after the initial reloadTasks(true) has started, and lastLoadedAt is still 0 then, so no second request goes out.

For example, a list loaded at time zero and resumed at two minutes gives 120000, which is not greater than 300000, so nothing happens. Resumed at six minutes it gives 360000, so reloadTasks(true) runs. At exactly five minutes the strict comparison still keeps the list.

An automatic reload exposes a weakness in reloadTasks. With showLoader true it calls tasks.clear() before the request goes out. If the request then fails, tasks is empty and page is 0. The adapter probably still shows its old filtered rows, but the scroll listener requires tasks.size() > 0, so the list can no longer page. The next successful doSearch would also rebuild from an empty source. That is already poor behaviour for a swipe. For a reload the user did not ask for, a network hiccup on resume would quietly break the list.

So the list is now emptied only when the reply arrives. In success, if showLoader is set, tasks.clear() runs just before tasks.addAll, together with the timestamp. Page and canReload are still reset before the request, because the request needs page 0. Before that reset I keep the old values in final locals, previousPage and previousCanReload, and the failure callback restores them for a page 0 reload. The existing page-- for a failed append stays as it was, now inside an if/else. Take a user on page 3 with 40 tasks whose refresh fails. Today the result is an empty tasks list with page 0 and canReload true, and scrolling does nothing. Afterwards tasks still holds the 40 rows, page is back to 3 and canReload is what it was, so the next scroll to the bottom asks for page 4 as before.

Keeping the old rows during the request does no harm. While refreshLayout is refreshing, the scroll listener already refuses to page, so no append can mix with a pending page 0 reply. Row taps act on the adapter's filtered list, which holds the same Task objects as before. One remaining trade-off is deliberate: a stale reload does return the user to page 0, just like a swipe would. I accept that only past the age limit.

I also considered refreshing in the restore branch of onCreateView. I prefer onResume, because it also covers the background case. It also reads no fragmentData, which probably holds whatever the activity last put in curData: the detail navigation replaces that map with one holding only "TASK". I also considered re-fetching every loaded page at once to keep the scroll depth. That would need a larger count per request and assumptions about how the server computes offsets, so I leave it out.

Three comments become untrue and need mending. The header must say that a kept list is reloaded in the background once stale, with the old rows kept until the new ones arrive. The restore comment in onCreateView must say onResume may reload. The reloadTasks javadoc must say the list is emptied on reply and that paging is restored on failure. Requests, parameters and the "/task/tag" contract do not change, and neither does the MainActivity construction of the fragment.

A test should pin down the following. A resume before the limit sends no request. A resume after it sends one for page 0, and the rows are replaced only on success. A failed page 0 reload leaves the task count, page and the ability to page further as they were. A failed append still lowers page by one. A fragment without a tag never reloads on resume.

@@ -6,7 +6,9 @@
  * list to the adapter and then filters it. The handler turns message codes into detail navigation,
  * favorite toggles, chat, image viewing and abuse reports, each through the APIManager singleton
  * with a new callback set just before the request. On destroy the root view is saved in map under
- * "PRE_VIEW", so a return to this fragment reuses the view and its list instead of loading again.
+ * "PRE_VIEW", so a return to this fragment reuses the view and its list instead of loading again,
+ * unless the list was last loaded from page 0 longer ago than STALE_AFTER_MS, in which case
+ * onResume reloads it in the background and the old rows stay until the new ones arrive.
  */
 package com.jaldeza.chuanmai.main.home.tags.tag_task;
 
@@ -56,6 +58,10 @@
     private int page = 0;
     private boolean canReload = true;
     private ArrayList<Task> tasks = new ArrayList<>();
+    // A kept list older than this is reloaded when the fragment resumes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Time of the last successful load from page 0, or 0 before the first one has come back.
+    private long lastLoadedAt = 0;
 
     private Tag tag;
     int tagType;
@@ -67,7 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When a saved view exists, inflation, argument reading and loading are all skipped, and
-        // the kept view is returned with its list as it was.
+        // the kept view is returned with its list as it was. onResume then reloads the list if
+        // it has grown stale.
         if (!getBackPreviousState()) {
             rootView = inflater.inflate(R.layout.fragment_tag_task, container, false);
 
@@ -141,13 +148,16 @@
     }
 
     /**
-     * With showLoader true the load starts again from page 0: the list is emptied and paging is
-     * enabled again. With false the next page is appended, and the scroll listener has already
-     * raised page.
+     * With showLoader true the load starts again from page 0 and paging is enabled again, but the
+     * list already shown is emptied only when the reply arrives. If the request fails, the old
+     * list stays and page and canReload go back to what they were. With false the next page is
+     * appended, and the scroll listener has already raised page.
      */
     public void reloadTasks(boolean showLoader) {
+        // Kept so that a failed reload from page 0 can leave paging where the old list needs it.
+        final int previousPage = page;
+        final boolean previousCanReload = canReload;
         if (showLoader) {
-            tasks.clear();
             page = 0;
             canReload = true;
         }
@@ -166,6 +176,12 @@
                 // A short page marks the end. With a page size of 10, a page of 10 items keeps
                 // paging and a page of 7 stops it.
                 canReload = taskData.size() >= Config.ITEMS_PER_PAGE;
+                if (showLoader) {
+                    // The old rows are dropped only now, so a failed reload never leaves an
+                    // empty list behind.
+                    tasks.clear();
+                    lastLoadedAt = System.currentTimeMillis();
+                }
                 tasks.addAll(taskData);
                 // The adapter receives the same tasks list, which grows page by page. doSearch
                 // then rebuilds the filtered rows that are actually shown.
@@ -178,8 +194,14 @@
             public void failed(int statusCode, Map<String, Object> errorData) {
                 hideLoading();
                 refreshLayout.setRefreshing(false);
-                // A failed page is asked again at the next scroll to the bottom.
-                if (!showLoader) page--;
+                // A failed page is asked again at the next scroll to the bottom. A failed reload
+                // from page 0 puts paging back as it was, since the old list is still there.
+                if (!showLoader) {
+                    page--;
+                } else {
+                    page = previousPage;
+                    canReload = previousCanReload;
+                }
                 showToast(R.string.something_went_wrong);
             }
         });
@@ -400,6 +422,21 @@
         // The keyboard is hidden 100 ms after resume through code 10 instead of being hidden right
         // away.
         handler.sendEmptyMessageDelayed(10, 100);
+        if (isListStale()) {
+            reloadTasks(true);
+        }
+    }
+
+    /**
+     * Reports whether the list should be loaded again on resume. There must be a view with its
+     * list, a page 0 load must already have come back, no request may still be waiting, and that
+     * load must be older than STALE_AFTER_MS.
+     */
+    private boolean isListStale() {
+        if (refreshLayout == null || lastLoadedAt == 0 || refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS;
     }
 
 }
